The bank card form lets a card number through without any check. Save validates only the bank, branch and account-name fields, so an empty, too short, too long or non-numeric card number goes to the server. When a text field fails, nothing points the user at it. The three text fields are also checked in a different order than they appear on screen.

Save should refuse a card number that is not 12 to 19 plain digits, mark that field with a message, and move focus to the first field that fails. Fields should be checked in on-screen order.

Today the Save button feeds a click into BankSaveAction, which calls the static onSubmitValid. That forwards to the private submitIfValid with three holders. submitIfValid reads the three texts and runs them through Utils.checkStrZnNumEn joined with &&. Only when all three pass does it show progress and call presenter.submit with a BankFragmentAction built from the fragment. The method's own comment says it outright: the card number is not checked there. The only limits on that field are the number input type and a LengthFilter of 50 set in onViewCreated.

So a card number of "622202123" (nine digits) passes straight through submitIfValid and is submitted. So does a twenty-digit value, since the filter stops only at 50. An empty card number is held back only if the presenter's submittable flag happens to require it; the button's enabled state follows getSubmittable, and what that flag demands probably has to be checked. None of these values can be a real bank card number. Catching them on the device is cheaper and clearer than waiting for a server rejection.

The cause is partly structural. BankSaveAction is built with only three holders, and the comment above that call says the card number holder is not passed. I must not change BankSaveAction or the signature of onSubmitValid, because BankSaveAction calls it with exactly those five arguments. So the fragment keeps the card number holder in a field of its own. onViewCreated assigns that field where it now declares a local, and submitIfValid reads it directly. Every later use in onViewCreated then refers to the field. The button starts disabled and is only clickable after onViewCreated has run, so the field is always set before any click reaches submitIfValid. I see no reason for a null guard.

I considered reading the card number from the presenter's card number subject instead. Its API beyond what onViewCreated uses is not something I want to rely on. The edit view's current text is exactly what the user sees, and the three text fields are already validated from their edit views. Reading the card number the same way keeps the checks uniform.

For the rule I use plain ASCII digits only, with a length from 12 to 19 inclusive. Nineteen is the usual upper bound for a card number, and twelve leaves room for short domestic formats while still rejecting obvious typos. The bounds become two named constants so the comment and the check cannot drift apart.

I deliberately loop over the characters and compare them against '0' and '9'. TextUtils.isDigitsOnly would be shorter, but it goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those could come in from an input method or a paste and would then be submitted as they are. The number input type limits the keyboard, but a loaded or pasted value can probably still carry other characters, so the check should not trust the keyboard. TextUtils.isEmpty covers null and the empty string up front, which needs one new import.

I also thought about a Luhn check-digit test and decided against it. Not every bank card number in circulation satisfies it. Rejecting a real card at the last step of a form is worse than letting a rare typo reach the server, where it is rejected anyway. Length and digit checks have no such false negatives.

I also decided not to strip spaces or otherwise rewrite the text before submitting. Writing into the edit view would fire its textChanges binding into cardNumberAction. The presenter's subject would then push back through the RxUtil.text binding, and I would rather not start that round trip from inside a click handler. Spaces therefore fail validation, and the user removes them.

For feedback I use the edit view's setError with the existing R.string.text_hint_card_number text. That string already asks for the card number, and no new resource is needed. The failing field also requests focus. Android clears a TextView error when the user next changes the text, and a passing check explicitly clears it with setError(null), so a stale mark does not linger. For the three text fields, checkStrZnNumEn takes the activity and probably shows its own message. I leave that untouched and only move focus to the failing field. That is why each text check goes through a small helper that returns the result and focuses on failure.

The order fix is at the call site. BankSaveAction.create currently receives bankBranchHd, bankHd, bankAccountHd, and BankSaveAction forwards them positionally as the bankHd, bankBranchHd and bankAccountHd parameters of onSubmitValid. Because all three used the same check and stopped at the first failure, the branch field was tested before the bank field, against screen order. Passing bankHd, bankBranchHd, bankAccountHd makes the parameter names true. It also makes "first failing field" mean the topmost one, which matters now that focus moves there.

The checks still stop at the first failure, as the && chain did. The text fields are tested first, in screen order, and the card number last, matching its position below them. On any failure the method returns without showing progress or submitting. On success it does exactly what it does today: progress on, then presenter.submit with BankFragmentAction.create(this). onBankCardSaved and the success dialog are untouched.

Comments that would become false need mending. The class header says submitIfValid checks the text fields, the submitIfValid Javadoc says the card number is not checked, and the comment near the card number filter mentions only digits and the 50-character limit. The comment above the BankSaveAction call still holds, since the card number holder is still not passed, but it should mention that the fragment now reads that holder itself. I leave the 50-character LengthFilter alone. InputFilter also applies to text set programmatically, so a tighter filter could silently truncate a stored value loaded through the presenter. A visible error on save is the safer outcome.

Some examples of the new behaviour. With "6222021234567890123" (19 digits) and valid text fields, the card check passes, any error is cleared, and the submit goes ahead as before. With "622202123", the card field gets the hint text as an error and focus, and nothing is submitted, where today it is submitted. With "62220212345678901234" (20 digits), the same rejection happens. With a failing bank name and a failing branch, the bank field now gets focus first, where today the branch would be tested first.

A unit test should pin down isValidCardNumber, which I make a static package-visible method so it can be tested without a fragment. It should accept 12 and 19 digits and reject 11 and 20, reject null and the empty string, and reject embedded spaces, letters and full-width digits. A fragment-level test should check that a failing card number leaves the presenter's submit uncalled and sets an error on the card field. It should also check that with a bad bank name and a bad branch, the bank field receives focus.

@@ -3,7 +3,8 @@
  * creates the presenter, onCreateView builds an empty vertical container, and onViewCreated adds
  * bank, branch, account-name and card-number fields plus a Save button, then wires each field both
  * ways to the presenter's subjects and actions. A Save tap goes to BankSaveAction; submitIfValid
- * checks the text fields and submits, and onBankCardSaved ends the progress and shows a success
+ * checks the text fields and the card number in form order, focusing the first one that fails,
+ * and submits only when all pass, and onBankCardSaved ends the progress and shows a success
  * dialog. Every step uses the presenter field, so it must be set in onAttach before the view
  * callbacks run.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      */
     private BankcardPresenter presenter;
     private LinearLayout container;
+    /**
+     * Kept so submitIfValid can check the card number, which BankSaveAction does not pass in.
+     */
+    private EditViewHolder bankNumberHd;
+
+    /**
+     * Accepted card number length, in digits, inclusive on both ends.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Static entry points that forward to the private handlers, so code outside the class can
@@ -52,24 +64,70 @@
     }
 
     /**
-     * The && chain stops at the first field that fails Utils.checkStrZnNumEn, so later fields are
-     * not checked. The card number is not checked here. Only when all three pass is progress shown
-     * and the presenter asked to submit, with BankFragmentAction built from this fragment; on
-     * failure this method does nothing more.
+     * Checks the fields in form order and stops at the first one that fails, moving focus to it,
+     * so later fields are not checked. The bank, branch and account-name fields go through
+     * Utils.checkStrZnNumEn; the card number is checked last by checkCardNumberField. Only when
+     * every field passes is progress shown and the presenter asked to submit, with
+     * BankFragmentAction built from this fragment; on failure this method does nothing more.
      */
     private void submitIfValid(EditViewHolder bankHd, EditViewHolder bankBranchHd, EditViewHolder bankAccountHd, Object event) {
-        String bankStr = bankHd.editView.getText().toString();
-        String bankBranchStr = bankBranchHd.editView.getText().toString();
-        String bankAccount = bankAccountHd.editView.getText().toString();
-
-        boolean isValidInput = Utils.checkStrZnNumEn(getActivity(), bankStr)
-                && Utils.checkStrZnNumEn(getActivity(), bankBranchStr)
-                && Utils.checkStrZnNumEn(getActivity(), bankAccount);
+        boolean isValidInput = checkTextField(bankHd)
+                && checkTextField(bankBranchHd)
+                && checkTextField(bankAccountHd)
+                && checkCardNumberField(bankNumberHd);
 
         if (isValidInput) {
             setProgressVisible(true);
             presenter.submit(BankFragmentAction.create(this));
         }
+    }
+
+    /**
+     * Runs Utils.checkStrZnNumEn on the holder's text and moves focus to the field when it fails.
+     */
+    private boolean checkTextField(EditViewHolder holder) {
+        String text = holder.editView.getText().toString();
+        if (Utils.checkStrZnNumEn(getActivity(), text)) {
+            return true;
+        }
+        holder.editView.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears any error on the card number field when it is valid; otherwise marks it with the
+     * card number hint as the error and moves focus to it.
+     */
+    private boolean checkCardNumberField(EditViewHolder holder) {
+        if (isValidCardNumber(holder.editView.getText().toString())) {
+            holder.editView.setError(null);
+            return true;
+        }
+        holder.editView.setError(getString(R.string.text_hint_card_number));
+        holder.editView.requestFocus();
+        return false;
+    }
+
+    /**
+     * A card number is valid when it holds only the ASCII digits 0 to 9 and its length is between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive. Spaces and other separators are
+     * rejected rather than stripped.
+     */
+    static boolean isValidCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,10 +171,11 @@
         bankBranchHd.editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         EditViewHolder bankAccountHd = EditViewHolder.create(getLayoutInflater(null), this.container, R.string.text_name_for_bank, R.string.text_hint_name_for_bank);
         bankAccountHd.editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        EditViewHolder bankNumberHd = EditViewHolder.create(getLayoutInflater(null), this.container, R.string.text_card_number, R.string.text_hint_card_number);
+        bankNumberHd = EditViewHolder.create(getLayoutInflater(null), this.container, R.string.text_card_number, R.string.text_hint_card_number);
         ButtonViewHolder buttonHd = ButtonViewHolder.create(getLayoutInflater(null), this.container, R.string.text_save);
 
-        // The card number accepts digits only, up to 50 characters.
+        // The card number accepts digits only, up to 50 characters; saving further requires
+        // between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH ASCII digits.
         bankNumberHd.editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         bankNumberHd.editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
@@ -139,8 +198,8 @@
         bindUi(RxUtil.textChanges(bankNumberHd.editView),presenter.cardNumberAction());
 
 
-        // BankSaveAction receives the fragment and three of the field holders; the card number
-        // holder is not passed.
-        bindUi(RxUtil.click(buttonHd.button), BankSaveAction.create(this, bankBranchHd, bankHd, bankAccountHd));
+        // BankSaveAction receives the fragment and the three text field holders in form order; the
+        // card number holder is not passed, and submitIfValid reads it from bankNumberHd instead.
+        bindUi(RxUtil.click(buttonHd.button), BankSaveAction.create(this, bankHd, bankBranchHd, bankAccountHd));
     }
 }
